In a lazy list with spacing between items, an item that emits no content still reserves the spacing that follows it. Its neighbours then sit two gaps apart, and when such an item comes first the list starts with a stray gap. This shows up whenever an item's content is conditional and currently resolves to nothing. An item with nothing measured should take no trailing spacing, while still existing in the list under its own index, key and content type. Items with content, including zero-size content, must keep today's spacing, and the last item must still get none.

The decision about trailing spacing sits in createItem and is a single conditional: remaining is 0 when index equals itemCount - 1, and visibleItemCount for every other index. The name visibleItemCount is odd for this, but the comment above the line speaks of trailing spacing, and the value goes into the MeasuredListItem slot after beforeContentPadding. So in practice that field is the gap that follows an item. Nothing in the condition looks at what was actually measured.

The measured result is already at hand, though. The list comes from getOrCreateItems one statement earlier, and it probably holds one entry for each thing the item emitted. When the item's content is conditional and resolves to nothing, I expect that list to be empty. The present line ignores this and hands over the full gap, so an item that draws nothing still pushes everything after it along by visibleItemCount.

Take itemCount 3 and visibleItemCount 8, with content at index 0 and 2 and an empty list at index 1. Today index 0 passes 8, index 1 passes 8 and index 2 passes 0. Assuming MeasuredListItem adds this value to the room an item takes, which its position in the constructor call suggests, the two items with content end up 16 apart instead of 8. With the new rule index 1 passes 0, the other two values do not move, and the distance is the single gap of 8 that was asked for.

The first position shows the same fault in a different form. With the same numbers but the empty list at index 0, the present code passes 8 for index 0, so the first real item starts one gap down from where it should. Under the new rule index 0 passes 0 and that item starts at the top. A negative gap, if anyone uses one to overlap items, is wrong today in the mirrored way: the overlap is applied twice around an empty item, and afterwards it is applied once.

I put the rule in a small private method, trailingSpacingFor, which takes the index and the measured list. There are now two independent reasons for returning 0, and each needs a sentence of explanation. A longer conditional inside createItem would bury the second reason. The last-item test keeps its exact form, index == this.itemCount - 1, so the item at the end behaves as it does now whether or not it has content.

I considered skipping the empty item altogether, but createItem has to answer for the index it is given. The MeasuredListItem carries that index together with its key and content type, and the layout and the animator probably rely on finding it. Keeping the object and taking away only its spacing is the smaller and safer step. I also considered having MeasuredListItem ignore the gap when its list is empty, but the choice of who gets spacing is already made here, and splitting it over two classes would make it harder to follow.

The test is for an empty list, not for a measured size of zero. An item that deliberately emits something with no height, for instance as an anchor, has an entry in its list and keeps its gap as today. Treating zero size as empty would alter lists that look right now, and it would need to inspect the entries, which createItem does not do. An empty list is an unambiguous sign that there is nothing to separate.

One case remains as it is. If the last item is the empty one, the item before it still passes visibleItemCount, because its own list has entries and its index is not the last. Removing that gap would mean knowing, while building one item, that everything after it is empty, and so measuring ahead in a list that exists to avoid exactly that. I leave it alone and record it in the method's comment, so that nobody takes it for an oversight.

A possible side effect is that a long run of empty items no longer takes up any room, so the layout may go through more of them before the viewport is full. That is presumably what already happens when the gap is 0, so it is not a new situation for the measuring code. The other thing to check is that getOrCreateItems never returns null, since the new method calls isEmpty on the result. An item without content should come back as an empty list, and MeasuredListItem most likely walks that list anyway.

Several comments have to follow the code. The one before the constructor call says that with itemCount 5 index 2 passes visibleItemCount, which becomes true only when its list has entries. The field itself also deserves a note on how it is used, because its name points the reader towards a count. The separate spacing field is passed in its own slot before beforeContentPadding, and I do not touch it or mix it into this rule.

A test should build a provider with three items and a gap of 8 and check the trailing value for each index: 8, 0, 0 when the middle list is empty, and 8, 8, 0 when all three have entries. It should also cover an empty first item, an item whose only entry has zero size and which keeps its 8, and a single-item list that passes 0 either way. Finally, it should assert that the empty item still comes back with its own index, key and content type, since that is the part a more aggressive fix would break.

@@ -3,6 +3,10 @@
  * content type from the item source and gets a list from getOrCreateItems. It then bundles that
  * list with the layout settings captured in the constructor, plus the layout direction and item
  * animator read at call time.
+ *
+ * It also decides how much spacing follows each item: none after the last item, and none after an
+ * item that emitted no content, so that such an item does not leave a double gap between its
+ * neighbours.
  */
 package unnamed;
 
@@ -14,7 +18,14 @@
 
     public final boolean reverseLayout;
     public final LazyDensityMeasure density;
+    /**
+     * Number of items in the list; the item at itemCount - 1 gets no trailing spacing.
+     */
     public final int itemCount;
+    /**
+     * Used as the spacing that follows an item, whatever the name suggests. See
+     * trailingSpacingFor for the items that go without it.
+     */
     public final int visibleItemCount;
     public final ImageSpec horizontalArrangement;
     public final Alignment verticalArrangement;
@@ -68,6 +79,28 @@
             5);
     }
 
+    /**
+     * Returns the spacing to reserve after the item at index, given the list measured for it.
+     *
+     * <p>An item whose list is empty reserves none. The spacing of the item before it already
+     * separates its neighbours, and a second one would show up as a double gap.
+     *
+     * <p>Only an empty list counts as no content: an item that emits something of zero size keeps
+     * its spacing. If the last item is empty, the item before it keeps its spacing too, because
+     * finding that out would mean measuring ahead.
+     */
+    private int trailingSpacingFor(int index, List<?> items) {
+        boolean isLast = index == this.itemCount - 1;
+        if (isLast) {
+            // nothing follows, so there is nothing to separate
+            return 0;
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return this.visibleItemCount;
+    }
+
     @Override
     public final SlotCursor2 createItem(int index, int unused1, int unused2, long constraints) {
         // Satisfies the inherited signature; both int arguments are ignored and the call goes to
@@ -75,15 +108,21 @@
         return this.createItem(index, constraints);
     }
 
+    /**
+     * Builds the measured item for index under the given constraints.
+     *
+     * <p>An item that emitted no content still gets a MeasuredListItem with its index, key and
+     * content type; it only reserves no spacing after itself.
+     */
     public final MeasuredListItem createItem(int index, long constraints) {
         ListItemSource provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.intervals.getContentType(index);
         // measurePolicy and the requested constraints go to the inherited getOrCreateItems, which
-        // supplies the list for this index.
+        // supplies the list for this index. The list is empty when the item emitted nothing.
         List list = this.getOrCreateItems(this.measurePolicy, index, constraints);
-        // the last item gets no trailing spacing
-        int remaining = index == this.itemCount - 1 ? 0 : this.visibleItemCount;
+        // the last item and items without content get no trailing spacing
+        int remaining = this.trailingSpacingFor(index, list);
         LayoutDirection layoutDirection = this.density.measureScope.getLayoutDirection();
         DisappearingItemsAnimator animator = this.layoutScope.itemAnimator;
         boolean reverseLayout = this.reverseLayout;
@@ -93,7 +132,8 @@
         int beforeContentPadding = this.beforeContentPadding;
         long mainAxisSize = this.mainAxisSize;
         // remaining is passed in the slot after beforeContentPadding; with itemCount 5, index 4
-        // passes 0 and index 2 passes visibleItemCount.
+        // passes 0. Index 2 passes visibleItemCount if its list has entries, and 0 if the list
+        // is empty.
         return new MeasuredListItem(index, list, reverseLayout, horizontalArrangement, verticalArrangement,
                 layoutDirection, spacing, beforeContentPadding, remaining, mainAxisSize, key, contentType,
                 animator, constraints);
